News paging on the home screen is fragile. If a refresh of the first page is requested while a later page is still loading, whichever reply comes back last is handed to the callback, so an old page can overwrite or be appended after the fresh one. A failed news load never reaches the callback's failure path either, unlike the count call, so the screen cannot stop its loading indicator or offer a retry. Only the newest news request should deliver, its failures should be reported, and callers should be able to ask for the next page without keeping the page number themselves.

Today getNews forwards the page number to the home API, runs the result through RxUtil.rxScheduler() and subscribes with a CommonSubscriber whose only override is onNext, which calls callBack.onSuccess. Each request is independent. The model does not know which request is the newest, so every reply is delivered in whatever order the network returns it. The model also keeps no record of which page the screen has already received.

This causes two concrete problems. First, stale replies. Suppose a caller asks for page 3 and then refreshes with page 1 before page 3 answers. If page 3 arrives last, onSuccess fires with page 3's ArticlesBean after the refresh, and the presenter probably appends it to a list that has just been reset. Second, failures. Because getNews does not override onError, only CommonSubscriber's own handling runs. getHomeCount shows the pattern used elsewhere in this class: call super.onError(t) and then callBack.onFail(t.getMessage()). Without that call, a presenter waiting on a news load gets no signal that the load has ended.

The fix I want is a request sequence number. Each getNews call increments newsRequestSeq and captures its own value in a final local. In onNext the reply is delivered only if the captured value still equals newsRequestSeq; otherwise it is dropped. The same check guards the new onFail call in onError, so a late failure from a superseded request does not report an error over a newer, successful load. super.onError(t) still runs for every request, stale or not. I leave that alone because I do not want to second-guess whatever CommonSubscriber does with the callback it was given.

I considered disposing the previous news subscription when a new one starts, which is the other obvious way to cancel stale work. But addDisposable hands the subscriber to BaseModel's container and returns nothing I can hold on to here. Keeping a separate handle would mean importing a disposable type whose package I would have to guess. Comparing a counter needs nothing new, stays inside this class, and gives the same visible result: only the newest request delivers.

For paging, the model records lastNewsPage whenever a reply is actually delivered. getNextNews(callBack) requests lastNewsPage + 1, and getLastNewsPage() exposes the value so a presenter can tell whether anything has loaded yet. lastNewsPage starts at 0, so the first getNextNews asks for page 1. I still have to check that the API's first page is 1 and not 0; callers that pass explicit pages to getNews are unaffected either way. A failed or dropped reply does not move lastNewsPage, so calling getNextNews again after a failure retries the same page, which is the behaviour a retry button needs.

Two worked examples. With getNews(3, cb) followed by getNews(1, cb), the calls get sequence numbers 1 and 2. If page 1 answers first, cb.onSuccess receives page 1 and lastNewsPage becomes 1. When page 3 answers later, its captured 1 no longer equals 2, so it is ignored and lastNewsPage stays 1. Under the present code, cb.onSuccess would have fired twice, with page 3 last. In the second example, getNews(2, cb) is the only request and it fails with the message "timeout". Today only CommonSubscriber's handling runs. With the change, cb.onFail("timeout") follows it, exactly as getHomeCount already does.

Edge cases remain. The counter and lastNewsPage are plain int fields. That is safe as long as getNews is called on the main thread and rxScheduler delivers on the main thread, which it probably does given how the callbacks are used. A call to getNews with any page still forwards that page as given; I add no validation, so callers that pass unusual values see the same request as before. getHomeCount and getCouponInfo keep their behaviour, and the coupon path still only logs under TAG. The header comment claims that the news call relies on CommonSubscriber alone, and the comment inside getNews says errors are left to it. Both become false, so I rewrite them to describe the new delivery rule and the onFail call.

The presenter constructs the model with new HomeModel(). The IHome.Model signatures stay as they are, so that line and every existing call keep compiling and behaving the same, apart from the intended dropping of superseded replies and the added onFail. The two new public methods live only on HomeModel, so a presenter that holds the interface type would need a HomeModel reference to use them. That is acceptable for now and can be decided when the presenter adopts them.

A test should pin down four things. Two overlapping getNews calls whose replies arrive in reverse order deliver only the later call's page. A failure of the newest request reaches onFail with the throwable's message, while a failure of a superseded request does not. getNextNews requests page 1 initially and lastNewsPage + 1 after a delivered page. A failed page leaves getLastNewsPage unchanged, so the next getNextNews asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the home screen: counts from born, score and type, paged news, and coupon info,
  * each through the home API from HttpManager. Results go to CallBack.onSuccess. The count call
- * also calls onFail on error, the coupon call only logs, and the news call relies on
- * CommonSubscriber alone.
+ * also calls onFail on error and the coupon call only logs. The news call delivers only the reply
+ * of the newest news request, reports that request's failures through onFail, and remembers the
+ * last delivered page so the next page can be requested.
  */
 package com.hb.gaokao.model;
 
@@ -24,6 +25,17 @@
      * Log tag used only by the coupon error path.
      */
     private String TAG = "HomeModel";
+
+    /**
+     * Sequence number of the newest news request. A reply is delivered only while its own number
+     * is still the newest, so an older page cannot overwrite a newer one.
+     */
+    private int newsRequestSeq = 0;
+
+    /**
+     * Last news page delivered to a callback, or 0 when none has arrived yet.
+     */
+    private int lastNewsPage = 0;
 
     @Override
     public void getHomeCount(String born, String score, String type, CallBack callBack) {
@@ -47,15 +59,45 @@
 
     @Override
     public void getNews(int page, CallBack callBack) {
-        // The page number is forwarded as given. Errors are left to CommonSubscriber.
+        // The page number is forwarded as given. Only the newest request may deliver; a reply for
+        // an older request is dropped. A failure of the newest request runs CommonSubscriber's
+        // handling and is then reported through onFail.
+        final int seq = ++newsRequestSeq;
         addDisposable(HttpManager.getInstance().getHomeApi()
                 .getNews(page).compose(RxUtil.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ArticlesBean>(callBack) {
                     @Override
                     public void onNext(ArticlesBean articlesBean) {
+                        if (seq != newsRequestSeq) {
+                            return;
+                        }
+                        lastNewsPage = page;
                         callBack.onSuccess(articlesBean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (seq == newsRequestSeq) {
+                            callBack.onFail(t.getMessage());
+                        }
+                    }
                 }));
+    }
+
+    /**
+     * Loads the page after the last delivered one, starting at page 1 when nothing has arrived.
+     * A failed page is not counted, so calling again retries it.
+     */
+    public void getNextNews(CallBack callBack) {
+        getNews(lastNewsPage + 1, callBack);
+    }
+
+    /**
+     * Returns the last news page delivered to a callback, or 0 when none has arrived yet.
+     */
+    public int getLastNewsPage() {
+        return lastNewsPage;
     }
 
     @Override
